The card-payment tests can miss a payment that is handed on twice or not at all. The proof-of-delivery check keeps only the last queued item for the waybill, and fails with a bare NullPointerException when there is none. The lost-reply case never checks that the screen is still waiting. Each card payment should reach the delivery exactly once.

In the card-paid delivery test, the loop over `DBSqls.getAllItems()` sets `pod` to the `consignmentPodBO` of every item whose `getAwb_num()` is "WB630001". The assertions then read it. That logic has two flaws. If confirming queues two proofs of delivery for the same parcel, the loop quietly keeps the last one and the test passes even though the server would receive a duplicate. If nothing is queued, `pod` stays null and `pod.getString("paymentType")` throws a NullPointerException instead of failing with a reason. So for one queued item the test behaves correctly. For two items it passes when it should fail. For zero items it fails with the wrong kind of error.

I count the matches while keeping the existing loop and assert that the count is exactly 1, with a message naming the waybill. That covers both the duplicate and the missing cases. It also guarantees `pod` is non-null before the existing checks on "CARD" and the transaction id run. I considered breaking out of the loop on the first match, but that would hide duplicates, which is the very thing worth catching. A plain non-null check alone would hide them too.

In the lost-reply test, `authoriseUnseen` makes the terminal charge without the app seeing the answer. Today the test only checks that no transaction is stored for "ATLAS-WB630002". What it never checks is that the screen has not already handed a result back to the task details. If a result went back here, the delivery could carry on without a recorded payment. A second Card tap would then be pointless. I add `assertNull(shadowOf(scan).getResultIntent())` and `assertFalse(scan.isFinishing())` at that point. These mirror the existing assertion in the declined-payment case and use only calls the file already makes.

The later part of that test is unchanged: the search lookup and the final `txnId` result are still asserted as before. No check is dropped or loosened. The new assertions only tighten what counts as a pass.

@@ -90,12 +90,16 @@
         confirmScreen.findViewById(R.id.self_check_box).performClick();
         Rider.sign(confirmScreen);
         confirmScreen.findViewById(R.id.button_confirm).performClick();
+        // exactly one proof of delivery for the parcel: none or a duplicate both fail here
         JSONObject pod = null;
+        int pods = 0;
         for (PodSyncitem item : DBSqls.getAllItems()) {
             if ("WB630001".equals(item.getAwb_num())) {
                 pod = new JSONObject(item.getSync_data()).getJSONObject("consignmentPodBO");
+                pods++;
             }
         }
+        assertEquals("proofs of delivery queued for WB630001", 1, pods);
         assertEquals("CARD", pod.getString("paymentType"));
         assertEquals(paid.getTxn_id(), pod.getJSONObject("attributes").getString("transactionId"));
     }
@@ -117,6 +121,9 @@
         CardTerminal.authorise(scan);
         CardTerminal.authoriseUnseen(scan);
         assertNull(DBSqls.getTransactionForWaybill("ATLAS-WB630002"));
+        // nothing recorded, so the screen must still be waiting and hand no result back yet
+        assertNull(shadowOf(scan).getResultIntent());
+        assertFalse(scan.isFinishing());
 
         // Card again: the attempt is looked up instead of charging a second time.
         scan.findViewById(R.id.button_card).performClick();
